The teaser row adapter repeats itself and takes detours that make it harder to change safely. The teaser view's resource ID is written out twice as a bare number, once for the lookup and once for the error message, so the two could drift apart. The rule that a row's selection must be copied before binding lives in the adapter, which reaches into the holder's delegate to enforce it. The recycle hook uses a temporary variable and null check where one type check would do. Tidy this up without changing what any row shows or does.

The adapter inflates one row layout and then looks up the teaser child inside it. Both IDs appear as bare integers. The teaser ID 2131362458 shows up twice in onCreateViewHolder: once in the ViewFinder.findChildById call and once in getResourceName when the child is missing. Nothing ties the two together. If someone changes the lookup and misses the message, the report names the wrong view. I want each ID in exactly one named place, so the lookup and the error text cannot disagree.

The second problem is where the selection invariant lives. onBindViewHolder pulls selectionDelegate out of the holder, writes item.selected into it, and only then calls bind with selectionDelegate.isActive(). The comment there explains why the order matters: a recycled holder still carries the previous item's selection. Every caller that binds an ItemViewHolder has to repeat that two-step dance and keep the order right. The holder owns both the delegate and debugSettings, so it is the natural home for "take this item, sync selection, bind". I will give ItemViewHolder a method that takes a VideoTeaserItem and does both steps. onBindViewHolder then becomes a cast and a call, and the ordering comment moves with the code it explains.

I considered leaving the logic in the adapter and pulling it into a private helper there. That still leaves the adapter reading and writing another object's fields. I also considered letting bind compute isActive by itself. But bind belongs to PlayerViewHolder, which takes the active flag as a parameter and is probably shared by other holders, so I leave its signature alone.

onViewRecycled declares a PlayerViewHolder local, assigns either the cast holder or null, and then checks for null. That is a single instanceof check written the long way. The behaviour is simple: only this adapter's holders release their player, and anything else is ignored. I will write it as one instanceof branch that casts and calls releasePlayer, and keep the existing comment because it still holds.

In onBindViewHolder the cast through DelegateItem before casting to VideoTeaserItem adds nothing. Any object that is not a VideoTeaserItem fails the second cast with a ClassCastException either way. I will cast obj straight to VideoTeaserItem, and I will still do it before the holder cast, where the DelegateItem cast was. I leave isForViewType alone on purpose. Its DelegateItem cast would throw for a non-DelegateItem argument, and dropping it would quietly turn that exception into false.

Three examples show nothing changes. Take a recycled holder whose SelectionDelegate has selected set to true from its last row. It now receives an item with selected false, and the shared actions report isActive true. Today the adapter sets selected to false, isActive returns false && true, which is false, and bind gets false. With the new method the holder sets its own selected to false first and passes false as well. Now take an item with selected true while the shared actions are inactive. Both versions pass true && false, which is false. For onViewRecycled given some other holder type, the current code leaves the local null and skips releasePlayer. The new branch is simply not taken.

Beyond the four places, the header comment says onBindViewHolder copies the selection itself, which will no longer be literally true. I will reword it to say the holder does so. The public fields, constructors and overridden signatures keep their names and types, so other code that builds these holders or reads selectionDelegate keeps working. The constants are private, because they only describe this row's layout.

A test should pin down the ordering the holder now guarantees. Bind a holder once with a selected item, then bind it again with an unselected one while the shared actions are active. The second bind must receive false for the active flag. Another test should check that recycling an unrelated ViewHolder calls nothing. When the teaser child is missing, the reported message should still name the resource for the same ID the lookup used.

@@ -1,8 +1,9 @@
 /*
  * Delegate adapter for video teaser rows in a recycler list. isForViewType accepts only
  * VideoTeaserItem, and onCreateViewHolder inflates the row, binds its included teaser view and
- * builds an ItemViewHolder. onBindViewHolder copies the item's selection into that holder's
- * SelectionDelegate before binding content, and onViewRecycled releases the holder's player. The
+ * builds an ItemViewHolder. onBindViewHolder hands the item to that holder, which copies the
+ * item's selection into its SelectionDelegate before binding content, and onViewRecycled releases
+ * the holder's player. The
  * teaser actions are shared by all rows, while each holder gets its own SelectionDelegate, so
  * selection is tracked per row.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class NotificationAdapter extends BaseItemDelegate {
+
+    private static final int ITEM_LAYOUT_ID = 2131558581;
+
+    private static final int TEASER_VIEW_ID = 2131362458;
 
     public final TeaserActions actions;
 
@@ -70,6 +75,16 @@
             // a flag when binding.
             this.debugSettings = playbackSettingsStore;
         }
+
+        /**
+         * Copies the item's selection into this holder's SelectionDelegate and binds its content.
+         * The selection is set first so that isActive, which is passed to bind, reflects this item
+         * and not the one a recycled holder showed before.
+         */
+        public final void bindItem(VideoTeaserItem item) {
+            this.selectionDelegate.selected = item.selected;
+            bind(item.content, item.config, item.tracking, item.headline, item.image, item.caption, item.badge, this.debugSettings.isEnabled(), this.selectionDelegate.isActive(), item.divider, item.index);
+        }
     }
 
     public NotificationAdapter(TeaserActions teaserActions, ContentSource contentSource, ItemViewFactory itemViewFactory, TeaserImageLoader teaserImageLoader, PlayerManager playerManager, PlaybackSettingsStore playbackSettingsStore) {
@@ -83,8 +98,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        View viewInflate = ViewFactory.inflate(viewGroup, 2131558581, viewGroup, false);
-        View teaserView = ViewFinder.findChildById(viewInflate, 2131362458);
+        View viewInflate = ViewFactory.inflate(viewGroup, ITEM_LAYOUT_ID, viewGroup, false);
+        View teaserView = ViewFinder.findChildById(viewInflate, TEASER_VIEW_ID);
         // If the teaser child is missing, its resource name is reported and no holder is returned.
         if (teaserView != null) {
             IncludedTeaserBinding teaserBinding = IncludedTeaserBinding.bind(teaserView);
@@ -93,33 +108,21 @@
             TeaserItemBinding binding = new TeaserItemBinding(frameLayout, teaserBinding);
             return new ItemViewHolder(binding, this.contentProvider, this.playerManager, new SelectionDelegate(this.actions), this.settingsStore, this.viewHolderFactory, this.imageLoader);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(2131362458)));
+        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(TEASER_VIEW_ID)));
         return null;
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        PlayerViewHolder playerViewHolder;
         // Only this adapter's holders release a player; any other holder type is ignored.
         if (viewHolder instanceof ItemViewHolder) {
-            playerViewHolder = (ItemViewHolder) viewHolder;
-        } else {
-            playerViewHolder = null;
-        }
-        if (playerViewHolder != null) {
-            playerViewHolder.releasePlayer();
+            ((ItemViewHolder) viewHolder).releasePlayer();
         }
     }
 
     @Override
     public final void onBindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, List list) {
-        DelegateItem delegateItem = (DelegateItem) obj;
-        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        VideoTeaserItem item = (VideoTeaserItem) delegateItem;
-        SelectionDelegate selectionDelegate = itemViewHolder.selectionDelegate;
-        // Set before bind so that isActive, which is passed to bind, reflects this item and not
-        // the one the recycled holder showed before.
-        selectionDelegate.selected = item.selected;
-        itemViewHolder.bind(item.content, item.config, item.tracking, item.headline, item.image, item.caption, item.badge, itemViewHolder.debugSettings.isEnabled(), selectionDelegate.isActive(), item.divider, item.index);
+        VideoTeaserItem item = (VideoTeaserItem) obj;
+        ((ItemViewHolder) viewHolder).bindItem(item);
     }
 }
